In the voice sheet, picking a different speech engine leaves the language and voice pickers filled with what the previous engine offered, even after Test voice has applied the choice. A user can therefore choose a voice the new engine does not have, and only sees the right lists after reopening the sheet.

Picking another engine should take effect immediately, and both pickers should then show that engine's languages and voices once it is ready. Until then, for a few seconds at most, the language and voice pickers and Test voice should be unavailable, without a premature "no voices" note.

The sheet reads `vm.voiceOptions()` once, when `show` starts, and keeps the result in `voices`, with `languages` derived from it. Both are `val`s, so everything `render` does later rests on that first reading. The engine listener only copies the picked package into `form` and renders again. The engine field then names the new engine, while the voice list is still computed from the old engine's voices.

Test voice does not help either. Its handler applies the form with `vm.updateVoiceSettings(form)` and calls `render`, but nothing reads the voices again in between. Suppose the current engine offers the ids en-a and de-a, and the picked one offers en-b and fr-b. With the present lines, the voice picker for English still holds en-a after the switch. Choosing it puts the new engine's package and en-a into the same form, and French never appears among the languages.

The cause is therefore a reading that belongs to one engine but outlives it. `voiceOptions()` takes no argument, so the sheet cannot ask for the voices of an engine that is not in use. The form has to be applied when an engine is picked, before there is anything new to read. That does store the choice earlier than today, but closing the sheet applies the form in any case, so the user loses no way of backing out.

Applying the form and reading again at once is probably not enough. A text-to-speech engine on Android starts asynchronously, so `voiceOptions()` may still return the old list, or an empty one, right after the switch. The view model would be the natural place for a ready callback, but the sheet has no such hook to use, and adding one would spread the change beyond this file. A bounded repeated check works with the calls the sheet already makes: one every 250 ms, 20 times at most, which is 5 seconds.

Each check compares voice ids with the ids offered just before the form was applied. A non-empty set that differs means the new engine has arrived. I compare ids rather than whole `TtsVoiceInfo` objects, because that does not depend on how the class defines equality. In the example, the ids before the switch are en-a and de-a. If the first check finds nothing and the second finds en-b and fr-b, the lists are replaced after about 500 ms and French becomes selectable.

While the check is running, the old lists must not be usable, so a `waiting` flag goes into `render`. It empties the voice list, which already disables the voice picker through `listed.isNotEmpty()`, and it disables the language picker and the Test button as well. It also suppresses the note, because an empty pick would otherwise claim that there are no voices when they are simply not known yet. The follow switch and the speed slider only alter the form, so they can stay usable.

Two cases never satisfy the comparison. An engine without any voices returns an empty set each time; after the twentieth check the sheet stops waiting, and `render` shows `voice_no_voices` as it does now. Two entries in the picker may also lead to the same engine, probably when one of them stands for the device default, and then the ids never differ. The pickers stay disabled for the full 5 seconds and then show the correct list. That is a tolerable cost for not showing the old engine's voices by mistake. Picking the entry that is already selected starts nothing.

A user may also pick a third engine before the second has answered. The running check is cancelled, and the comparison starts again from whatever is offered at that moment, not from the list the sheet last displayed. If the engine needs longer than the limit, Test voice gives a second chance, because its handler now reads the voices again before rendering. I leave `voiceId` in the form alone on a switch, as the present listener does, so going back to the first engine can still find the earlier choice.

The checks must end with the sheet. Posting them through `b.root` looks convenient, but the dismiss listener runs after the dialog's view has been detached, and `View.removeCallbacks` then no longer reaches the handler that holds the callback. A `Handler` on the main looper, owned by `show`, can be cleared reliably at that point. The language items also have to move into `render`, next to the voice items, so that the adapter always matches the `languages` list that the click listener indexes.

Tests should use a fake view model whose offer changes after a few calls. They should pin down that picking an engine applies the form at once, that the language and voice pickers are disabled until the offer changes, and that both then hold the new engine's entries. Further cases are an engine that stays empty, which must end in the note after 20 checks, a second pick during the wait, and a dismissal during the wait, after which `voiceOptions()` must not be called again. Both the home screen and the layers sheet open this sheet through `show(activity, vm)`, and that signature stays as it is.

@@ -1,6 +1,8 @@
 package com.prilalio.nav.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prilalio.nav.R
@@ -12,16 +14,25 @@
 /**
  * The voice sheet (sheet_voice): the speech engine, whether guidance follows the app language or
  * speaks a chosen language and voice, and the speaking speed, filled from the current settings and
- * what the TTS engine offers. Test voice applies the form and speaks a sample; closing the sheet
- * applies and stores the form.
+ * what the TTS engine offers. Picking another engine applies the form and lists that engine's
+ * languages and voices once it has started. Test voice applies the form and speaks a sample;
+ * closing the sheet applies and stores the form.
  */
 object VoiceSheet {
+
+    // How often, and how many times at most, a newly picked engine is asked for its voices.
+    private const val VOICE_CHECK_MS = 250L
+    private const val MAX_VOICE_CHECKS = 20
 
     fun show(activity: Activity, vm: MapViewModel): BottomSheetDialog {
         val b = SheetVoiceBinding.inflate(activity.layoutInflater)
         val engines = VoiceSelection.orderedEngines(vm.engineOptions())
-        val voices = vm.voiceOptions()
-        val languages = VoiceSelection.languages(voices)
+        var voices = vm.voiceOptions()
+        var languages = VoiceSelection.languages(voices)
+        fun readVoices() {
+            voices = vm.voiceOptions()
+            languages = VoiceSelection.languages(voices)
+        }
         // The language the engine speaks while following the app language (as TtsGuidanceEngine has it).
         val appLocale = activity.resources.configuration.locales[0] ?: Locale.getDefault()
         val appTag = appLocale.toLanguageTag()
@@ -43,25 +54,29 @@
         ).joinToString(" · ")
 
         b.engineInput.setSimpleItems(engineLabels.toTypedArray())
-        b.languageInput.setSimpleItems(languages.map(::languageLabel).toTypedArray())
         b.switchFollowSystem.isChecked = form.followSystemLanguage
         b.rateSlider.valueFrom = VoiceSelection.MIN_RATE
         b.rateSlider.valueTo = VoiceSelection.MAX_RATE
         b.rateSlider.value = VoiceSelection.clampRate(form.rate)
 
         var listed = emptyList<TtsVoiceInfo>()
+        // True while a newly picked engine starts: its voices are not known yet.
+        var waiting = false
         fun render() {
             // Following the app language, the engine takes that language's voice: the pickers show it, disabled.
             val spoken = if (form.followSystemLanguage) form.copy(languageTag = appTag, voiceId = "") else form
-            listed = VoiceSelection.voicesFor(voices, spoken.languageTag)
-            val pick = VoiceSelection.preferredVoice(voices, spoken)
+            listed = if (waiting) emptyList() else VoiceSelection.voicesFor(voices, spoken.languageTag)
+            val pick = if (waiting) null else VoiceSelection.preferredVoice(voices, spoken)
             b.engineInput.setText(engineLabels[enginePackages.indexOf(form.enginePackage)], false)
+            b.languageInput.setSimpleItems(languages.map(::languageLabel).toTypedArray())
             b.languageInput.setText(languageLabel(spoken.languageTag), false)
             b.voiceInput.setSimpleItems(listed.map(::voiceLabel).toTypedArray())
             b.voiceInput.setText(pick?.let(::voiceLabel).orEmpty(), false)
-            b.languageLayout.isEnabled = !form.followSystemLanguage
+            b.languageLayout.isEnabled = !form.followSystemLanguage && !waiting
             b.voiceLayout.isEnabled = !form.followSystemLanguage && listed.isNotEmpty()
+            b.btnTestVoice.isEnabled = !waiting
             val note = when {
+                waiting -> null
                 pick == null -> R.string.voice_no_voices
                 !VoiceSelection.isFullyOffline(voices, spoken) -> R.string.voice_network_voice
                 else -> null
@@ -71,14 +86,42 @@
         }
         render()
 
+        val handler = Handler(Looper.getMainLooper())
+        // Checks until the offered voices are no longer the previous engine's. The tries are limited, as the
+        // new engine may have no voices, or the same ones.
+        fun awaitVoices(previousIds: Set<String>, triesLeft: Int) {
+            handler.postDelayed({
+                val ids = vm.voiceOptions().map { it.id }.toSet()
+                if (triesLeft > 1 && (ids.isEmpty() || ids == previousIds)) {
+                    awaitVoices(previousIds, triesLeft - 1)
+                } else {
+                    waiting = false
+                    readVoices()
+                    render()
+                }
+            }, VOICE_CHECK_MS)
+        }
+        fun switchEngine(enginePackage: String) {
+            handler.removeCallbacksAndMessages(null)
+            val previousIds = vm.voiceOptions().map { it.id }.toSet()
+            form = form.copy(enginePackage = enginePackage)
+            vm.updateVoiceSettings(form)
+            waiting = true
+            render()
+            awaitVoices(previousIds, MAX_VOICE_CHECKS)
+        }
+
         // Listeners are set after the initial values, so opening the sheet changes nothing.
-        b.engineInput.setOnItemClickListener { _, _, i, _ -> form = form.copy(enginePackage = enginePackages[i]); render() }
+        b.engineInput.setOnItemClickListener { _, _, i, _ ->
+            if (enginePackages[i] != form.enginePackage) switchEngine(enginePackages[i])
+        }
         b.languageInput.setOnItemClickListener { _, _, i, _ -> form = form.copy(languageTag = languages[i]); render() }
         b.voiceInput.setOnItemClickListener { _, _, i, _ -> form = form.copy(voiceId = listed[i].id); render() }
         b.switchFollowSystem.setOnCheckedChangeListener { _, on -> form = form.copy(followSystemLanguage = on); render() }
         b.rateSlider.addOnChangeListener { _, value, _ -> form = form.copy(rate = value) }
         b.btnTestVoice.setOnClickListener {
             vm.updateVoiceSettings(form)
+            readVoices()
             render()
             if (!vm.previewVoice()) {
                 b.tvVoiceNote.visibility = View.VISIBLE
@@ -88,7 +131,10 @@
 
         return BottomSheetDialog(activity).apply {
             setContentView(b.root)
-            setOnDismissListener { vm.updateVoiceSettings(form) }
+            setOnDismissListener {
+                handler.removeCallbacksAndMessages(null)
+                vm.updateVoiceSettings(form)
+            }
             show()
         }
     }
